Slow motion silently disappears at normal frame rates. Position already carries sub-unit remainders between updates, but the velocity gained from acceleration, the angle, the angular velocity and the scale values are truncated on every update. A rotation speed of 30 or an acceleration of 50 produces nothing at all when updates are 16 ms apart. How far an object travels and turns therefore depends on the frame time. These values should build up over short updates the way position does. Setting a velocity explicitly should start from a clean state.

The position part of internalUpdatePosition already handles fractions carefully. In the accelerated branch, sub-unit remainders of the distance are kept in myAdvancementXFraction and myAdvancementYFraction, in millionths. In the constant-velocity branch, leftover time is kept in myLastMovedTimeX and myLastMovedTimeY. Everything else that integrates over time does not get that care, and the gap shows most at the short frame times the game actually runs at.

Look first at how acceleration feeds velocity. The new velocity is getVelocityY() + ((int) aPreCalcForVelocity) / 1000, where aPreCalcForVelocity is elapsed time times acceleration. Take an acceleration of 50 and a 16 ms update. The product is 800, and 800 / 1000 is 0, so the velocity never changes. The position still creeps, because aPreCalcForIt includes the a·t²/2 term of 50 · 256 / 2 = 6400 millionths per update. But the velocity that should grow to 50 after one second stays where it started. With 100 ms updates the same acceleration adds 5 per update and reaches 50. The result depends on frame time, which is exactly what the position code works to avoid.

The same expression has a second flaw, and the existing comment admits it. The cast to int happens before the division by 1000. A product beyond int range therefore wraps before it is scaled down. The long is there only to be thrown away.

Rotation and scale behave the same way. updateRotation computes AngularVelocity + AngularAcceleration * dt / 1000 and then Angle + AngularVelocity * dt / 1000. With an angular velocity of 30 and dt of 16, the step is 480 / 1000 = 0 on every update, so the object never turns. updateScale has four such truncations: both scale speeds from their accelerations, then both scales from their speeds. Scale sits around 288000, so small speeds are common there too.

The fix follows the pattern the file already uses. Each of these quantities gets a remainder that is carried from one update to the next. The remainder is kept in thousandths, because every one of these updates divides a value-times-milliseconds product by 1000. Each step then computes the product, adds the carried remainder, takes the quotient as the whole-unit change, and stores the modulo as the new remainder. Java's division truncates toward zero and its modulo keeps the sign of the dividend. That means quotient times 1000 plus remainder always equals the sum exactly, whatever the signs. Nothing is lost over any sequence of updates, even when an acceleration flips sign.

I considered reusing the half-unit rounding trick from the position code, which moves one unit early once the fraction passes 500000. For velocity, angle and scale, though, an exact carry is simpler and just as correct. The quantity only needs to reach the right total over time. It does not need symmetric rounding at each frame, because the value is not drawn at a sub-unit offset the way a position is. A plain quotient and remainder pair is also easier to reason about.

I also considered turning the X and Y halves of internalUpdatePosition into one per-axis helper. Java cannot return both an advancement and a remainder without an extra object, and the two axes are already written as parallel copies. I keep that structure and add the carry to each branch in place. The two axes stay easy to compare side by side.

Eight remainders are needed: velocity X and Y, angular velocity, angle, and the two speeds and two scales. toNew must reset all of them next to the existing fraction resets. A pooled object must not inherit a leftover fraction from its previous life.

The explicit velocity setters need a decision. When setVelocityX, setVelocityY or setVelocity assigns a new velocity, the acceleration fraction that built up toward the old velocity no longer means anything. Keeping it would put up to one unit per second of stray drift onto a value the caller chose exactly. Those setters should clear the matching remainder.

The angular and scale fields are public and assigned directly, so no setter exists where a reset could go. Their remainders are always smaller than one unit in magnitude. If a caller sets AngularVelocity to 0, the angle remainder stays fixed, because it only ever adds zero to itself, and its quotient stays 0. That is harmless, so I leave those remainders alone on direct assignment.

Frozen objects skip update entirely, so their remainders stay as they are, just like the rest of their motion state. That matches the existing comment in update.

With the new lines, the acceleration of 50 at 16 ms updates gives a velocity sum of 800 after one update: no gain yet, remainder 800. After two updates the sum is 1600: velocity +1, remainder 600. Over roughly 62 updates the velocity gains 50, the same as with coarse updates. The rotation example gives remainders of 480, then 960, then 1440. The third update turns the object by one unit and leaves 440, for about 30 units per second as intended.

For large values, the velocity quotient is now taken on the long before the cast. An elapsed time of 100000 ms with acceleration 100000 used to wrap, and now gives the expected gain of 10000000. The comment about wrapping becomes false and must be replaced. The other quantities all multiply an int by the long dt, so they were already computed in long. They only needed the carry.

The position arithmetic itself stays as it is. aPreCalcForIt still uses the velocity from before this update's gain, and the velocity is still written back after the advancement is computed. Callers that read getVelocityX or Angle see the same meaning, with the lost fractions restored.

A test should pin down the frame-rate independence. Run the same object once for 1000 ms in 16 ms steps and once in a single 1000 ms step. The velocity, the angle and the scale should then agree to within one unit. A negative acceleration should be covered the same way, and so should a setVelocityY call in the middle of acceleration, which must not pick up the old fraction.

@@ -48,6 +48,28 @@
 	private int myAdvancementYFraction;
 
 	/**
+	 * Sub-unit remainders of the velocity gained from acceleration, in
+	 * thousandths. Kept so that short updates still add up to whole velocity
+	 * units instead of being truncated away.
+	 */
+	private int myVelocityXRemainder;
+	private int myVelocityYRemainder;
+
+	/**
+	 * Sub-unit remainders of the rotation update, in thousandths.
+	 */
+	private int myAngularVelocityRemainder;
+	private int myAngleRemainder;
+
+	/**
+	 * Sub-unit remainders of the scale update, in thousandths.
+	 */
+	private int myXScaleSpeedRemainder;
+	private int myYScaleSpeedRemainder;
+	private int myXScaleRemainder;
+	private int myYScaleRemainder;
+
+	/**
 	 * Determines whether or not the object is frozen (i.e. not updated)
 	 */
 	private boolean myIsFrozen = false;
@@ -104,6 +126,17 @@
 
 		myAdvancementXFraction = 0;
 		myAdvancementYFraction = 0;
+
+		myVelocityXRemainder = 0;
+		myVelocityYRemainder = 0;
+
+		myAngularVelocityRemainder = 0;
+		myAngleRemainder = 0;
+
+		myXScaleSpeedRemainder = 0;
+		myYScaleSpeedRemainder = 0;
+		myXScaleRemainder = 0;
+		myYScaleRemainder = 0;
 
 		myAccelerationX = 0;
 		myAccelerationY = 0;
@@ -140,23 +173,37 @@
 		return myLogicalVelocityY;
 	}
 
+	/**
+	 * Sets the horizontal velocity and drops any velocity fraction carried from
+	 * acceleration.
+	 * 
+	 * @param theVelocity The horizontal velocity
+	 */
 	public final void setVelocityX(int theVelocity) {
 		myLogicalVelocityX = theVelocity;
-	}
-
-	/**
+		myVelocityXRemainder = 0;
+	}
+
+	/**
+	 * Sets the vertical velocity and drops any velocity fraction carried from
+	 * acceleration.
+	 * 
 	 * @param theVelocity The vertical velocity
 	 */
 	public final void setVelocityY(int theVelocity) {
 		myLogicalVelocityY = theVelocity;
-	}
-
-	/**
-	 * Sets both velocity components.
+		myVelocityYRemainder = 0;
+	}
+
+	/**
+	 * Sets both velocity components and drops any velocity fractions carried
+	 * from acceleration.
 	 */
 	public final void setVelocity(int theVelocityX, final int theVelocityY) {
 		myLogicalVelocityX = theVelocityX;
 		myLogicalVelocityY = theVelocityY;
+		myVelocityXRemainder = 0;
+		myVelocityYRemainder = 0;
 	}
 
 	/**
@@ -174,9 +221,13 @@
 			// current elapsed time.
 			myLastAccelerationUpdatedTimeY = myLastAccelerationUpdatedTimeY + theTimeElapsed;
 
-			long aPreCalcForVelocity = (myLastAccelerationUpdatedTimeY * (long) myAccelerationY);
-			// The int cast applies before dividing by 1000, so a product beyond int range wraps.
-			int itsVelocity = getVelocityY() + ((int) aPreCalcForVelocity) / 1000;
+			// Velocity gain in thousandths, including the fraction left over from the previous
+			// update; it is divided as a long, so large products do not wrap.
+			long aPreCalcForVelocity = (myLastAccelerationUpdatedTimeY * (long) myAccelerationY) + myVelocityYRemainder;
+			int itsVelocity = getVelocityY() + (int) (aPreCalcForVelocity / 1000L);
+			// The remainder keeps the sign of aPreCalcForVelocity, so gains and losses both carry
+			// over exactly.
+			myVelocityYRemainder = (int) (aPreCalcForVelocity % 1000L);
 
 			// Distance moved: v*t + a*t^2/2, in millionths
 			long aPreCalcForIt = ((getVelocityY() * myLastAccelerationUpdatedTimeY * 1000L) + ((getAccelerationY()) * (myLastAccelerationUpdatedTimeY * myLastAccelerationUpdatedTimeY)
@@ -219,8 +270,9 @@
 
 			myLastAccelerationUpdatedTimeX = myLastAccelerationUpdatedTimeX + theTimeElapsed;
 
-			long aPreCalcForVelocity = (myLastAccelerationUpdatedTimeX * (long) myAccelerationX);
-			int itsVelocity = getVelocityX() + ((int) aPreCalcForVelocity) / 1000;
+			long aPreCalcForVelocity = (myLastAccelerationUpdatedTimeX * (long) myAccelerationX) + myVelocityXRemainder;
+			int itsVelocity = getVelocityX() + (int) (aPreCalcForVelocity / 1000L);
+			myVelocityXRemainder = (int) (aPreCalcForVelocity % 1000L);
 
 			long aPreCalcForIt = ((getVelocityX() * myLastAccelerationUpdatedTimeX * 1000L) + ((getAccelerationX()) * (myLastAccelerationUpdatedTimeX * myLastAccelerationUpdatedTimeX)
 					/ 2L));
@@ -328,9 +380,15 @@
 	public final void updateRotation(long dt) {
 
 		// Angular velocity is updated before the angle, so this step's acceleration already
-		// affects the rotation.
-		AngularVelocity = (int) (AngularVelocity + ((AngularAcceleration * dt) / 1000L));
-		Angle = SuperMath.moduluAngle((int) (Angle + ((AngularVelocity * dt) / 1000L)));
+		// affects the rotation. Sub-unit remainders are carried to the next update so slow
+		// rotations still turn at short update intervals.
+		long aVelocityStep = AngularAcceleration * dt + myAngularVelocityRemainder;
+		AngularVelocity = (int) (AngularVelocity + aVelocityStep / 1000L);
+		myAngularVelocityRemainder = (int) (aVelocityStep % 1000L);
+
+		long aAngleStep = AngularVelocity * dt + myAngleRemainder;
+		Angle = SuperMath.moduluAngle((int) (Angle + aAngleStep / 1000L));
+		myAngleRemainder = (int) (aAngleStep % 1000L);
 	}
 
 	/**
@@ -338,13 +396,23 @@
 	 */
 	public final void updateScale(long dt) {
 
-		// Acceleration
-		XScaleSpeed = (int) (XScaleSpeed + (XScaleAcceleration * dt) / 1000L);
-		YScaleSpeed = (int) (YScaleSpeed + (YScaleAcceleration * dt) / 1000L);
-
-		// Velocity
-		XScale = (int) (XScale + ((XScaleSpeed * dt) / 1000L));
-		YScale = (int) (YScale + (YScaleSpeed * dt) / 1000L);
+		// Acceleration, carrying the sub-unit remainder to the next update
+		long aXSpeedStep = XScaleAcceleration * dt + myXScaleSpeedRemainder;
+		XScaleSpeed = (int) (XScaleSpeed + aXSpeedStep / 1000L);
+		myXScaleSpeedRemainder = (int) (aXSpeedStep % 1000L);
+
+		long aYSpeedStep = YScaleAcceleration * dt + myYScaleSpeedRemainder;
+		YScaleSpeed = (int) (YScaleSpeed + aYSpeedStep / 1000L);
+		myYScaleSpeedRemainder = (int) (aYSpeedStep % 1000L);
+
+		// Velocity, carrying the sub-unit remainder to the next update
+		long aXScaleStep = XScaleSpeed * dt + myXScaleRemainder;
+		XScale = (int) (XScale + aXScaleStep / 1000L);
+		myXScaleRemainder = (int) (aXScaleStep % 1000L);
+
+		long aYScaleStep = YScaleSpeed * dt + myYScaleRemainder;
+		YScale = (int) (YScale + aYScaleStep / 1000L);
+		myYScaleRemainder = (int) (aYScaleStep % 1000L);
 	}
 
 	/**
